The purchased screen decides between its full-page and list-only layouts from a flag in its arguments, but that flag only becomes usable after attachSwipe has run and copied it into a field. initTitleView silently depends on being called afterwards. If the base album screen ever calls them the other way round, a full-page instance hides its title bar without any warning. The argument key is also spelled out separately in the writer and the reader. Both layout decisions should read the flag from one place, so that call order no longer matters.

Today the layout choice lives in two forms at once. getInstance writes a boolean into the fragment's Bundle under the key "isFullPage". attachSwipe reads it back with getArguments() and stores it in the private isFullPage field. initTitleView never touches the arguments and only reads the field. The field starts out false, as its own comment says, so its value depends on whether attachSwipe has already run. The header comment of the file spells out the hazard: if the superclass called initTitleView first, it would see false and hide the title.

This is temporal coupling with no benefit. The arguments Bundle is already the source of truth and survives fragment recreation. The field is a cached copy of it that can be stale. Whether the bug shows up depends on the call order inside AlbumFragment, which probably calls attachSwipe first today, but nothing in this class enforces that. A reorder in the base class would break the full-page variant quietly. It would still work, just with a GONE title bar.

The simplest fix is to stop caching. I replace the field with a private method isFullPage() that reads getArguments() each time and returns false when the arguments are missing. attachSwipe and initTitleView both call it. Neither depends on the other having run, and the comment about missing arguments moves into the helper, where the rule is now enforced. The "isFullPage" literal also appears twice, once in getInstance and once in the reader. A private constant ARG_FULL_PAGE with the same value removes that duplication. The key text stays the same, so any Bundle already saved with the old key still reads correctly.

I considered a different approach: set the field earlier, in onCreate or in the constructor path. That keeps the cached field and just moves the hazard. It depends on AlbumFragment's lifecycle hooks, which I would have to check, and on nobody calling initTitleView even earlier. I also considered having initTitleView call attachSwipe's logic itself, but attachSwipe wraps views and is not safe to call twice. Reading a boolean out of a Bundle is cheap, so calling it twice per view creation costs nothing worth caching. Making the method private keeps it out of the public surface. The name can match the old field because Java keeps fields and methods in separate namespaces, and no other file depends on the private field.

Now some examples. Take getInstance(true), and assume the base class calls initTitleView before attachSwipe. Under the present code, initTitleView sees the field's default false and sets titleView to GONE. attachSwipe then sets the field to true and wraps the view in the swipe layout, so the page refreshes but has no title. Under the new code, initTitleView calls isFullPage(), which reads true from the arguments, so super.initTitleView() runs and the title shows. Take getInstance(false) in either order: both versions return self unwrapped and hide the title, so nothing changes there.

For the normal order, attachSwipe then initTitleView, the present and new code give the same result for both true and false. The only visible difference is in the reversed order, which is exactly the case the header comment warns about. That comment becomes false and I rewrite it to say both methods read the flag straight from the arguments. I also replace the field's javadoc, since the field is gone, with a note on the new constant.

Edge cases: a PurchasedFragment built with the public no-argument constructor instead of getInstance has null arguments. The old attachSwipe already treated that as false, and the helper keeps the same null check, so it still gives the list-only layout. Arguments present but without the key also give false through Bundle.getBoolean's default, the same as before. I read getArguments() once into a local inside the helper rather than calling it twice as the old expression did. That matches what Bundle returns and is slightly tidier. The jump-to-album path and jumpProxyActivity are untouched because they have nothing to do with the layout flag.

Nothing outside this class should need to change. getInstance keeps its signature and writes the same key and value. attachSwipe and initTitleView keep their protected signatures and overrides, so AlbumFragment calls them as before. The cast to FragmentAlbumListBinding for hiding the title stays as it is.

A test should create PurchasedFragment.getInstance(true) and call initTitleView before attachSwipe, then check that the title view is not GONE. With the old code this check fails, and with the new code it passes. A second case should use getInstance(false) and check that attachSwipe returns the same view it was given and that the title is GONE. A third case should build the fragment with no arguments and check that it also behaves as list-only.

@@ -1,8 +1,8 @@
 /*
  * Purchased-albums list screen that shows either as a full page with title bar and pull-to-refresh
  * or as a bare list, chosen by a boolean that getInstance stores in the fragment arguments.
- * attachSwipe copies that flag into a field and initTitleView reads the field, so if the
- * superclass called initTitleView before attachSwipe it would see false and hide the title.
+ * attachSwipe and initTitleView both read that flag straight from the arguments, so the order
+ * in which the superclass calls them does not change which layout is shown.
  * Tapping an album does not open a fragment in place; it starts JumpProxyActivity with a
  * JumpParams carrying the album id.
  */
@@ -26,9 +26,9 @@
 public final class PurchasedFragment extends AlbumFragment {
 
     /**
-     * Stays false until attachSwipe reads it from the arguments.
+     * Argument key under which getInstance stores the full-page flag.
      */
-    private boolean isFullPage;
+    private static final String ARG_FULL_PAGE = "isFullPage";
 
     /**
      * 获取一个已购页面
@@ -39,24 +39,33 @@
     public static PurchasedFragment getInstance(boolean isFullPage) {
         PurchasedFragment fragment = new PurchasedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFullPage", isFullPage);
+        bundle.putBoolean(ARG_FULL_PAGE, isFullPage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * 读取参数中的页面类型
+     *
+     * @return true 包含标题栏的完整页面,false 只包含列表
+     */
+    private boolean isFullPage() {
+        Bundle arguments = getArguments();
+        // Missing arguments count as false, which gives the list-only variant.
+        return arguments != null && arguments.getBoolean(ARG_FULL_PAGE);
+    }
+
     @Override
     protected View attachSwipe(View self) {
-        // Missing arguments count as false, which gives the list-only variant.
-        isFullPage = getArguments() != null && getArguments().getBoolean("isFullPage");
         //不包含标题栏不包含下拉刷新
-        return isFullPage ? super.attachSwipe(self) : self;
+        return isFullPage() ? super.attachSwipe(self) : self;
     }
 
     @Override
     protected void initTitleView() {
         // In the list-only variant the title bar is only hidden with GONE, not removed, so it
         // takes no space.
-        if (isFullPage) {
+        if (isFullPage()) {
             super.initTitleView();
         } else {
             ((FragmentAlbumListBinding) bindingView).titleView.setVisibility(View.GONE);
